When a job is checked, every failure comes back to the user as "Could not establish connection with <host>". That is misleading when the connection worked and the remote validation request failed, or when the remote side sent back something unusable. Users and support then chase network problems that do not exist. The error should say which step went wrong: connecting to the initiating computer, the validation request itself, or the reply to it. A genuine connection failure must keep its current wording, and a successful validation must behave exactly as it does now.

Today `validateJob` wraps three different activities in one try block. It opens a `TCPConnection` to the initiating side and builds an `RPCDriver` on it. It sends the "ValidateJob" call with itself as the "JOB.VALIDATOR" parameter. It casts the "VALIDATION.FAILED" entry of the result map to `ErrorDetails`. Any exception from any of these lands in the single catch. That catch always builds the same text: "Could not establish connection with ", the host name, "<br>Job can not be validated<br>", and the exception message, or an empty string when the message is null.

So the wording is tied to the first step only, while the catch really covers all three. A remote handler that throws during validation gets reported as a connection failure. So does a reply map that is null, which makes `result.get` throw a NullPointerException whose message is usually null. In that case the user sees the connection text with nothing after the last break. A reply whose "VALIDATION.FAILED" entry is not an `ErrorDetails` fails the cast and is reported the same way. In each case the message points at the network, although the network worked.

The fix I want is to remember how far the method got and word the error from that. I add a local `stage` that starts at a connect stage. It moves to a call stage once the `RPCDriver` exists, and to a reply stage once the call has returned and the driver is closed. The catch keeps doing what it does, turning the exception into an 'E' `ErrorDetails` and returning it, but it asks a helper for the text. The helper takes the stage and the message. For the connect stage the helper produces exactly today's string, built the same way, so a real connection failure reads the same as before.

For the reply stage I do not want the NullPointerException and the ClassCastException to surface by accident. Once the stage is the reply stage, I check the result explicitly. A null map throws an `IllegalStateException` with "No result was returned". An entry that is present but not an `ErrorDetails` throws one naming the class it has instead. Both land in the same catch, so there is still only one exit path for failures. A null entry still becomes a null `retVal`, which callers read as "no failure". That contract is unchanged.

Where to put the boundaries takes some care. I leave the `RPCDriver` construction in the connect stage, because it works directly on the new connection and probably does its own handshake there. `rpc.close()` stays in the call stage. If closing fails after a reply was received, calling that an unexpected reply would be wrong, and saying the request did not complete cleanly is closer to the truth. The `configurator.getConnectionIPPort` lookup stays where it is, outside the try. Today its exceptions propagate to the caller, and the task does not ask me to change that.

I considered a different shape: nested try blocks, one around the connection and one around the call, each with its own catch. The code already shares one finally that closes `tcp_conn` unless it was nulled after `rpc.close()`. Nested blocks would duplicate both the message assembly and that cleanup reasoning. A single stage variable keeps the existing control flow and the finally block exactly as they are. I also considered reading the texts from the "Message" bundle that is already loaded. But that needs keys that would have to be added elsewhere, and it is a separate concern from saying which step failed.

One point matters because this class is sent over the wire. `JobValidator` is Serializable and declares no explicit serialVersionUID, so the default stream identifier is derived from the class shape, including non-private fields and methods. To keep that identifier stable for a peer running the other side, I make the stage constants `private static final` and the message helper `private`. Private static fields and private methods are left out of that computation. The compile-time constants do not introduce a static initializer either. The remote handler reads the object through the getters, and none of those change.

Here is an example. Take an initiator whose host name is "beta", and suppose `callFunction` throws with the message "Timed out". Today the user gets "Could not establish connection with beta<br>Job can not be validated<br>Timed out". With the stage tracking, the call stage has been reached, so the text becomes "Connected to beta but the validation request failed<br>Job can not be validated<br>Timed out". If instead the `TCPConnection` constructor throws "Timed out", both versions give the first string, character for character.

Second example, same host. The remote side answers with a map whose "VALIDATION.FAILED" entry is a plain String. Today the cast throws a ClassCastException and the user again reads "Could not establish connection with beta…", followed by whatever the JVM put in that exception's message. Now the text is "Received an unexpected validation reply from beta<br>Job can not be validated<br>Unexpected result type java.lang.String". For a null result map it ends with "No result was returned" instead of an empty tail.

Callers in the web handlers call `validateJob` with a boolean and treat a null return as success and anything else as an error to display. Some of them also set the connection IP and port beforehand. None of that changes. They only receive more accurate text in the failure case. The 'E' severity stays for every failure. The header comment describes the error as built from any exception and the catch comment as built from any exception from connecting or calling, without naming the step that failed, so I rewrite them to say the wording follows the failed step.

A test should pin down four cases. A constructor failure yields exactly the old connection string. A failure thrown from `callFunction` yields the "Connected to … but the validation request failed" wording with the exception message appended. A null result map and a non-`ErrorDetails` entry each yield the unexpected-reply wording with their specific messages. A map without the entry still returns null. It is also worth asserting that a null exception message still produces an empty tail after the last "<br>" in every stage.

@@ -3,7 +3,8 @@
  * Serializable object. It asks the initiating computer to check the job by passing itself as the
  * "JOB.VALIDATOR" parameter of a "ValidateJob" remote call. In each two-element array, index 0 is
  * side A and index 1 is side B, and _initiator selects the side that is dialed. It returns the
- * remote result's "VALIDATION.FAILED" entry, or an 'E' error built from any exception.
+ * remote result's "VALIDATION.FAILED" entry, or an 'E' error whose wording says whether the
+ * connection, the remote call or the reply to that call failed.
  */
 package net.almevan.frp.engine.model;
 
@@ -34,6 +35,14 @@
   int _initiator = 0;
   char _sync_type;
 
+  /**
+   * Steps of validateJob, used to word the error for the step that failed. They are private static
+   * so that the default serial form of this class stays the same.
+   */
+  private static final int STAGE_CONNECT = 0;
+  private static final int STAGE_CALL = 1;
+  private static final int STAGE_REPLY = 2;
+
   public JobValidator(ComputerMaster compA, ComputerMaster compB, String enc_passwordA,
       String enc_passwordB, String shareA, String shareB, String pathA, String pathB,
       char syncType) {
@@ -51,6 +60,7 @@
   public ErrorDetails validateJob(boolean a_connects) {
 
     ErrorDetails retVal = null;
+    int stage = STAGE_CONNECT;
 
     // Set before the object is sent, so the remote side can read through get_initiator which
     // computer dialed.
@@ -64,6 +74,7 @@
     try {
       tcp_conn = new TCPConnection(address_ports, _enc_password[_initiator], true);
       RPCDriver rpc = new RPCDriver(tcp_conn);
+      stage = STAGE_CALL;
       Map rpc_params = new HashMap();
       // The whole object, password array included, travels as the parameter, which is why the
       // class is Serializable.
@@ -72,25 +83,50 @@
       rpc.close();
       // Nulled after close so the finally block does not close the connection a second time.
       tcp_conn = null;
+      stage = STAGE_REPLY;
+      if (result == null)
+        throw new IllegalStateException("No result was returned");
+      Object failed = result.get("VALIDATION.FAILED");
+      if (failed != null && !(failed instanceof ErrorDetails))
+        throw new IllegalStateException("Unexpected result type " + failed.getClass().getName());
       // When the map holds no such entry, null is returned, which the caller takes as no failure
       // reported.
-      retVal = (ErrorDetails) result.get("VALIDATION.FAILED");
+      retVal = (ErrorDetails) failed;
     } catch (Exception e) {
-      // Every exception from connecting or calling is turned into an 'E' ErrorDetails with the
-      // host name and the exception message, which is empty when null. The text uses <br> breaks.
+      // Every exception is turned into an 'E' ErrorDetails whose wording names the step that
+      // failed, with the host name and the exception message, which is empty when null. The text
+      // uses <br> breaks.
       String mesg = e.getMessage();
       if (mesg == null)
         mesg = "";
-      String errorMsg = new StringBuffer().append("Could not establish connection with ").append(
-          _comp[_initiator].getHostName()).append("<br>Job can not be validated<br>").append(
-          mesg).toString();
-      retVal = new ErrorDetails(errorMsg, 'E');
+      retVal = new ErrorDetails(describeFailure(stage, mesg), 'E');
       return retVal;
     } finally {
       if (tcp_conn != null)
         tcp_conn.close();
     }
     return retVal;
+  }
+
+  /**
+   * Builds the error text for a failure at the given step. A connection failure keeps the wording
+   * "Could not establish connection with <host>".
+   */
+  private String describeFailure(int stage, String mesg) {
+    String host = _comp[_initiator].getHostName();
+    StringBuffer buf = new StringBuffer();
+    switch (stage) {
+      case STAGE_CALL:
+        buf.append("Connected to ").append(host).append(" but the validation request failed");
+        break;
+      case STAGE_REPLY:
+        buf.append("Received an unexpected validation reply from ").append(host);
+        break;
+      default:
+        buf.append("Could not establish connection with ").append(host);
+        break;
+    }
+    return buf.append("<br>Job can not be validated<br>").append(mesg).toString();
   }
 
   public ComputerMaster[] get_comp() {
